ControlsContainerView's binding code repeats the same untyped lookup by hand in several places. Nine controller lookups each spell out a cast from the menus map. The captions and casting menus each carry their own long lambda that turns a clicked index into an item of a LiveData list. Both of those lambdas fetch their LiveData separately from the binding that builds the buttons. The list helpers also repeat the same null-guarded size loop. I want this written once in each case, so that a new menu or list can't drift from the others. Behaviour, button texts and exceptions must stay as they are.

The container's bind method starts by pulling one controller per MenuType out of controls.menus. Each of the nine lines casts menus.get(...) to a controller class, with the class name written twice: once as the declared type and once in the cast. The comment above them states the contract. A wrong class throws ClassCastException, and a missing entry gives null that fails at first use. That contract is right, but it is restated nine times in code, and the tenth menu someone adds is one more chance to cast to the wrong type.

Further down, the captions submenu and the casting menu each get a choose lambda of the same shape. It calls a getter for a LiveData, takes getValue(), casts that to a raw List, calls get(i), casts the element to CaptionItem or MediaRouter.RouteInfo, and hands it to selectCaption or selectRoute. A few lines later the same getter is called again to record the binding that builds the buttons. So the lookup and the buttons each fetch their LiveData on their own. Nothing ties them together except that the getter probably returns the same field each time.

At the bottom of the file, choices and lines both loop with the condition items != null && i < items.size(). That null guard is the whole reason a null list gives an empty box or an empty string. It is written inline twice.

For the menus, I want a small static helper, menu, that takes the map, the MenuType and the controller's Class and returns kind.cast(menus.get(type)). Class.cast passes null through unchanged, so a missing entry still gives null and still fails at first use. An entry of the wrong class still throws ClassCastException at bind time, on the same line as before. Only the message text of that exception now comes from Class.cast. Each lookup line then names the class once as the declared type and once as the class literal, with no raw cast. The comment above is adjusted to say menu throws, not the cast.

I considered an unchecked generic helper that returns (T) menus.get(type) and lets the assignment insert the cast. That would be shorter at the call sites. But the check would then be invisible, and it needs a suppressed warning. Passing the Class keeps the check explicit and inside the helper. The same argument decides the shape of the second helper.

The second helper, pick, takes a LiveData, a Class and a Consumer, and returns an IntConsumer. That IntConsumer takes items.getValue() at click time, casts it to List, calls get(i), runs the element through kind.cast and hands it to select. Passing the class literal matters for more than the check. It fixes the type parameter from an argument that cannot be ambiguous, so captions::selectCaption and cast::selectRoute resolve against Consumer<CaptionItem> and Consumer<MediaRouter.RouteInfo> even if those methods happen to be overloaded. It also keeps the CaptionItem and RouteInfo imports in real use.

In both menus I read the LiveData once into a local, items for captions and devices for casting. That one object goes both to pick and to bind. The click lookup and the button-building observer now share one LiveData by construction rather than by two calls that probably agree.

The order constraint in the existing comments still holds and has to stay visible. choose must be assigned before the items or devices binding is recorded and later observed, because the buttons capture choose when they are built. In both sections the local is read, choose is assigned, and only then is the binding recorded. I rewrite the two comments to say this and to mention the shared LiveData. The old wording about "the items' current value at click time" stays true, because pick still calls getValue() when the click happens, not when bind runs.

Take the test's "Track 2" click with a captions list holding two items, a and b. Today the button passes 1, the lambda fetches the list, get(1) gives b, the cast to CaptionItem passes, and selectCaption(b) runs. With pick, the same button passes 1, items.getValue().get(1) gives b, CaptionItem.class.cast(b) returns b, and selectCaption(b) runs. If the list shrinks to one item before the click, both versions throw IndexOutOfBoundsException from get(1). If the value is null, both throw NullPointerException from the List call. A null element passes both casts and reaches selectCaption as null. "Device 1" on the casting menu behaves the same way with index 0 and selectRoute.

There is one subtle timing difference. The getters getItems() and getCastDevices() are now called at bind time, not on each click. They are already called at bind time for the bindings, so a null captions or cast controller still throws NullPointerException during bind, just as it does today. No click can ever meet an unbound controller.

For the loops, a private static size(List) returns 0 for null and items.size() otherwise. Both loops become i < size(items). The size is still read on every iteration, as items.size() is today. I name it size rather than count so that it reads naturally in the loop condition. It doesn't clash with anything on View, since it is a static method taking a List. With items null, choices clears the box and adds nothing, and lines returns the empty string. With two items and the word "Play", choices still builds "Play 1" passing 0 and "Play 2" passing 1. The comments in both methods now credit size with the null handling.

Nothing that callers depend on moves. bind, onVisibleChanged, onEnabledChanged, show, label, button, choices and lines keep their signatures and their public or package-level visibility. The sibling views call choices, lines, show and label exactly as before. The new helpers are private, so nothing outside can come to depend on them. The only import needed is java.util.function.Consumer, placed in order beside IntConsumer and IntFunction.

A test should pin down what this reshaping could silently break. Clicking "Track 2" must select the second caption item, and clicking "Device 1" must select the first route. It should check a menus map whose entry for a MenuType holds the wrong controller class still makes bind throw ClassCastException. It should also check choices on a null list leaves the box with no children and lines on a null list returns the empty string. The existing native-controls test already exercises the two clicks. The null-list and wrong-class cases would be cheap additions.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -89,17 +90,17 @@
             return;
         }
         Map<MenuType, ?> menus = controls.menus;
-        // Each MenuType must map to the controller class cast here, or this throws
+        // Each MenuType must map to the controller class named here, or menu throws
         // ClassCastException. A missing entry gives null and fails at its first use below.
-        AdBreakViewModel container = (AdBreakViewModel) menus.get(MenuType.PLAYER_CONTROLS_CONTAINER);
-        PlayerViewModel bar = (PlayerViewModel) menus.get(MenuType.CONTROLBAR);
-        CenterControlsMenu center = (CenterControlsMenu) menus.get(MenuType.CENTER_CONTROLS);
-        PlaybackStatePresenter overlay = (PlaybackStatePresenter) menus.get(MenuType.OVERLAY);
-        NextUpPresenter next = (NextUpPresenter) menus.get(MenuType.NEXT_UP);
-        AutoAdvancePresenter related = (AutoAdvancePresenter) menus.get(MenuType.PLAYLIST);
-        AdPlayerController ad = (AdPlayerController) menus.get(MenuType.ADS_CONTROL);
-        CaptionsMenu captions = (CaptionsMenu) menus.get(MenuType.SETTINGS_CAPTIONS_SUBMENU);
-        CastMenu cast = (CastMenu) menus.get(MenuType.CASTING_MENU);
+        AdBreakViewModel container = menu(menus, MenuType.PLAYER_CONTROLS_CONTAINER, AdBreakViewModel.class);
+        PlayerViewModel bar = menu(menus, MenuType.CONTROLBAR, PlayerViewModel.class);
+        CenterControlsMenu center = menu(menus, MenuType.CENTER_CONTROLS, CenterControlsMenu.class);
+        PlaybackStatePresenter overlay = menu(menus, MenuType.OVERLAY, PlaybackStatePresenter.class);
+        NextUpPresenter next = menu(menus, MenuType.NEXT_UP, NextUpPresenter.class);
+        AutoAdvancePresenter related = menu(menus, MenuType.PLAYLIST, AutoAdvancePresenter.class);
+        AdPlayerController ad = menu(menus, MenuType.ADS_CONTROL, AdPlayerController.class);
+        CaptionsMenu captions = menu(menus, MenuType.SETTINGS_CAPTIONS_SUBMENU, CaptionsMenu.class);
+        CastMenu cast = menu(menus, MenuType.CASTING_MENU, CastMenu.class);
         Context context = getContext();
 
         // A tap toggles the bar. The views show while the controls are on; taps are taken outside an
@@ -175,22 +176,24 @@
         button(vastAds, "Visit", ad::onSkipRequested);
 
         captionsSubmenu = add(new CaptionsSubmenuView(context));
-        // Looks the item up by index in the items' current value at click time. For example,
-        // "Track 2" passes 1 and selects get(1). It is set before the items binding is observed,
-        // because the buttons capture choose when they are built.
-        captionsSubmenu.choose =
-                i -> captions.selectCaption((CaptionItem) ((List) captions.getItems().getValue()).get(i));
-        bind(captions.getItems(), new CaptionsCenterObserver(captionsSubmenu, 1));
+        // One items LiveData serves both the binding that builds the buttons and the lookup, which
+        // takes the item by index from its current value at click time. For example, "Track 2"
+        // passes 1 and selects get(1). choose is set before the items binding is observed, because
+        // the buttons capture choose when they are built.
+        LiveData items = captions.getItems();
+        captionsSubmenu.choose = pick(items, CaptionItem.class, captions::selectCaption);
+        bind(items, new CaptionsCenterObserver(captionsSubmenu, 1));
         bind(captions.getSelectedItem(), new CaptionsCenterNextUpVastObserver(captionsSubmenu, 1));
 
         castingMenu = add(new CastingMenuView(context));
-        // As with captions, the index is resolved against the current device list at click time,
-        // and it is set before devices are observed.
-        castingMenu.choose =
-                i -> cast.selectRoute((MediaRouter.RouteInfo) ((List) cast.getCastDevices().getValue()).get(i));
+        // As with captions, one devices LiveData serves the binding and the lookup, the index is
+        // resolved against its current value at click time, and choose is set before devices are
+        // observed.
+        LiveData devices = cast.getCastDevices();
+        castingMenu.choose = pick(devices, MediaRouter.RouteInfo.class, cast::selectRoute);
         bind(cast.getEnabled(), new CastingControlbarContainerObserver(castingMenu, 1));
         bind(cast.active, new CastingNextUpPlaylistVastObserver(castingMenu, 1));
-        bind(cast.getCastDevices(), new ContainerObserver(castingMenu, 1));
+        bind(devices, new ContainerObserver(castingMenu, 1));
         button(castingMenu, "Stop", cast::stopCasting);
 
         // If the container is already attached, onAttachedToWindow ran while bindings was empty,
@@ -207,6 +210,23 @@
     private <T extends View> T add(T view) {
         layer.addView(view);
         return view;
+    }
+
+    /**
+     * The controller that menus holds for type, as kind. A missing entry gives null, and an entry
+     * of another class throws ClassCastException.
+     */
+    private static <T> T menu(Map<MenuType, ?> menus, MenuType type, Class<T> kind) {
+        return kind.cast(menus.get(type));
+    }
+
+    /**
+     * A choose that, at click time, takes the item at the index from the current value of items
+     * and hands it, as kind, to select. A null value throws NullPointerException, an index past
+     * the end IndexOutOfBoundsException, and an item of another class ClassCastException.
+     */
+    private static <T> IntConsumer pick(LiveData items, Class<T> kind, Consumer<T> select) {
+        return i -> select.accept(kind.cast(((List) items.getValue()).get(i)));
     }
 
     /**
@@ -283,10 +303,10 @@
 
     /** One button per item ("Play 1", "Play 2", ...), each handing its index to choose. */
     static void choices(ViewGroup box, List items, String word, IntConsumer choose) {
-        // Clears the box first, so repeated calls replace the buttons. A null or empty list leaves
-        // the box empty.
+        // Clears the box first, so repeated calls replace the buttons. size counts a null list as
+        // empty, so a null or empty list leaves the box empty.
         box.removeAllViews();
-        for (int i = 0; items != null && i < items.size(); i++) {
+        for (int i = 0; i < size(items); i++) {
             // Copied because the lambda needs an effectively final value. For example, with two
             // items and word "Play", the buttons are "Play 1" passing 0 and "Play 2" passing 1.
             int index = i;
@@ -297,10 +317,16 @@
     /** One line per item: the name that name gives its index. */
     static String lines(List items, IntFunction<String> name) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; items != null && i < items.size(); i++) {
+        for (int i = 0; i < size(items); i++) {
             lines.add(name.apply(i));
         }
-        // Joins the lines with newlines, so a null or empty list gives an empty string.
+        // Joins the lines with newlines, so a null or empty list, which size counts as empty,
+        // gives an empty string.
         return TextUtils.join("\n", lines);
     }
+
+    /** The number of items, with a null list counted as empty. */
+    private static int size(List items) {
+        return items == null ? 0 : items.size();
+    }
 }
